The settings list declares an item-click callback, onItemClicked, and the settings screen has to implement it, but nothing ever calls it, so tapping a setting row does nothing. Tapping a row outside its switch should report that row's position to the listener.

Today the adapter wires only the switch. Each bind clears the old switch listener, sets the checked state and the HTML message, and then installs a new listener that passes the bound model to onCheckChangeListner. OnClickListner also declares onItemClicked(int position), and the settings fragment must implement it because it creates an anonymous OnClickListner. Nothing in the adapter invokes it, so the method is dead and a tap on the message text is lost. The header comment describes only the toggle path, which matches this gap.

I will attach a click listener to holder.view, the row's root, in the same bind block that sets up the switch. SwitchCompat is clickable and handles its own touches, so tapping the switch still goes only to onCheckedChanged and does not also count as a row click. The message TextView is probably not clickable in the item layout, so taps on it reach the row; that still needs checking in the layout. For the position, I will not reuse the position argument of onBindViewHolder. It reflects the bind, and it goes stale if rows are inserted or removed with the fine-grained notify calls and no rebind follows. holder.getAdapterPosition() gives the current index. I will skip the call when it returns RecyclerView.NO_POSITION, which happens while a removal is pending.

Like the switch callback, the new callback calls onClickListner without a null check, so the existing contract becomes "set the listener before any row is toggled or tapped". I will update the header comment to say so and to describe the new tap path. setData, getItemCount, the switch behaviour and the model passed to onCheckChangeListner stay as they are.

Take a list of three models. Tapping the message of the second row does nothing today. Afterwards it calls onItemClicked(1). If the first row were removed with notifyItemRemoved(0) and no rebind, the same row would report 0 rather than a stale 1. A test should check that a row tap delivers the adapter position, that a switch toggle does not also fire onItemClicked, and that onCheckChangeListner still receives the bound model.

@@ -2,8 +2,9 @@
  * Shows a list of on/off settings in a RecyclerView, with one row per UserSettingDataModel holding
  * a switch and an HTML message. setData swaps in the list and redraws every row. Each bind sets
  * the switch from the model's value, picks the matching message, and wires the switch so that a
- * toggle hands the row's model to the listener from setOnClickListner. That listener must be set
- * before any row is toggled, because the switch callback calls it without a check.
+ * toggle hands the row's model to the listener from setOnClickListner, while a tap elsewhere on the
+ * row hands its current position to onItemClicked. That listener must be set before any row is
+ * toggled or tapped, because both callbacks call it without a check.
  */
 package com.calravia.mobile.adapters;
 
@@ -79,6 +80,18 @@
                 }
             });
 
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the holder's current position rather than the bound one, which can be
+                    // stale after the list changes without a rebind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickListner.onItemClicked(adapterPosition);
+                    }
+                }
+            });
+
         }
 
     }
